The community video screen goes stale as soon as its contents change. After opening the upload screen and coming back, a new video is missing until the user pulls to refresh, and the upload button still relies on the old answer about free space. Deleting a video has the same gap: a user told that space is low can free some and still be refused. On return from the upload screen, show the list from its first page again and check the space again. After a delete, check only the space again, leaving the list in place.

The screen keeps two pieces of state that an upload or a delete can make wrong. One is the list with its page number. The other is uploadAllowed, which starts true and then follows the status of a space check. The upload button opens AddCommunityVideoActivity with a plain startActivity, so this activity is never told that the visit has ended. removeVideo takes the row out and redraws the list, but does nothing about the space flag. Neither path asks the presenter for anything new.

The delete case is the more annoying one, because the screen contradicts itself. Suppose the check has set uploadAllowed to false. Tapping upload shows the low-space toast, so the user deletes a large video to make room. Today the row at that position disappears and uploadAllowed stays false, so the next tap shows the same toast. With the change, removeVideo also calls selectCommunitySpaceint for the same community, and if the answer now permits it, the flag becomes true and the next tap opens the upload screen.

The reverse applies after an upload. The flag can be true when the user leaves and out of date when they return, because the new video may have used up what was left. Repeating the check on return covers that, and reloading the list brings in the new row. There is a short window before the answer arrives in which the previous value still applies. I accept that, since the field already starts as true before any answer exists.

To learn about the return I use startActivityForResult with a private request code and handle it in onActivityResult. The alternative is a boolean set before leaving and read in onRestart or onResume. That adds one more mutable field, and onRestart does not fire if the upload screen never fully covers this one. A request code ties the reload to that single trip, and other results still pass through super untouched.

I ignore the result code on purpose. The upload screen probably sets no result today, so requiring RESULT_OK would most likely mean the reload never runs. The cost is that a user who backs out without uploading also gets a reload from page 1 and loses the pages they had scrolled through. That is a fair price for a list that can be trusted. If the upload screen later reports a clear success, the condition can be tightened in this one method.

The reload itself already exists inside the swipe listener: loadingMore goes to false, load-more is switched off, pageIndex goes back to 1 and the page is requested. The order and the full set matter, so I move those steps into one private method and have both the listener and the return path call it. Pull-to-refresh keeps doing exactly what it does now.

Take a user who has scrolled to page 3 and then opens the upload screen: pageIndex is 3 and loadingMore is true. Today both values are unchanged on return, and no request is sent. Under the new code loadingMore becomes false, pageIndex becomes 1 and loadVideos asks for page 1, so the arriving rows replace the old list. If I only requested page 1 and left loadingMore true, its rows would be appended below the existing ones and show up as duplicates, which is why a bare loadVideos call is not enough.

Two edge cases need care. When the intent carries no community id, communityId is 0 and no adapter is created, yet the upload button can probably still be used. The return path therefore has to stop before touching the adapter, or it would crash where today nothing happens. The other case is a delete answered after the screen has closed. The base class may have dropped mPresenter by then, so removeVideo asks for the space check only while mPresenter is still there. The row removal itself stays as it is.

I do not reload the list after a delete. The row is already removed locally, and going back to page 1 would throw the user to the top after every deletion. The comments on pageIndex and uploadAllowed need to follow, because they describe when each value is set. It is also worth confirming that selectCommunitySpaceint shows nothing of its own to the user, since it will now run more often than before.

Tests should pin down the calls to the presenter. A return with the upload request code and a nonzero community id should produce one space check and one request for page 1, whatever the result code. A different request code, or community id 0, should produce neither. removeVideo should produce one space check and no list request. A pull-to-refresh from page 3 should still request page 1 and no space check.

@@ -42,6 +42,11 @@
  * 当前类功能描述：显示某个村社的视频
  */
 public class VillageCommunityVideosActivity extends BaseActivity {
+    /**
+     * Request code of the trip to the upload screen; onActivityResult reloads when it comes back.
+     */
+    private static final int REQUEST_UPLOAD_VIDEO = 1;
+
     @BindView(R.id.tv_back_topstyle)
     TextView tvBackTopstyle;
     @BindView(R.id.tv_title_topstyle)
@@ -66,7 +71,7 @@
     private int communityId, checkStatus, isAdmin;
     /**
      * 1-based number of the last requested page: load-more bumps it before the request, while
-     * refresh and the first load reset it to 1.
+     * refresh, the first load and the return from the upload screen reset it to 1.
      */
     private int pageIndex = 1;
     /**
@@ -76,7 +81,8 @@
      */
     private int mSelectPosition;
     /**
-     * Starts true and then follows the space check's status; while this is false the upload
+     * Starts true and then follows the status of the latest space check, which is repeated after
+     * a visit to the upload screen and after a delete; while this is false the upload
      * button shows a toast instead of opening the upload screen.
      */
     private boolean uploadAllowed = true;
@@ -126,12 +132,7 @@
             swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    loadingMore = false;
-                    // Load-more is switched off so it cannot fire a page request while page 1
-                    // reloads; showVideos switches it back on once a non-empty page arrives.
-                    adapter.setEnableLoadMore(false);
-                    pageIndex = 1;
-                    ((VillageCommunityVideosPresenter) mPresenter).loadVideos(communityId, pageIndex);
+                    reloadFirstPage();
                 }
             });
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -210,7 +211,7 @@
                 if (uploadAllowed) {
                     Intent intent = new Intent(this, AddCommunityVideoActivity.class);
                     intent.putExtra("communityId", communityId);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_UPLOAD_VIDEO);
                 } else {
                     showToast("村社媒体空间不足！无法上传");
                 }
@@ -291,11 +292,43 @@
 
     /**
      * Removes the row at the given position and redraws the whole list, so the positions later
-     * passed by item clicks match the shortened list.
+     * passed by item clicks match the shortened list. The space check is then repeated, because
+     * the delete may have freed enough room for another upload.
      */
     public void removeVideo(int positon) {
         adapter.remove(positon);
         adapter.notifyDataSetChanged();
+        // A delete can be answered after this screen has closed; no check is needed then.
+        if (mPresenter != null) {
+            ((VillageCommunityVideosPresenter) mPresenter).selectCommunitySpaceint(communityId);
+        }
+    }
+
+    /**
+     * Brings the list and the space flag up to date after a visit to the upload screen. The
+     * result code is not looked at, so backing out without an upload reloads as well.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // With communityId 0 there is no adapter and nothing to load.
+        if (requestCode != REQUEST_UPLOAD_VIDEO || communityId == 0) {
+            return;
+        }
+        ((VillageCommunityVideosPresenter) mPresenter).selectCommunitySpaceint(communityId);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again so that its rows replace the list instead of extending it.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        // Load-more is switched off so it cannot fire a page request while page 1
+        // reloads; showVideos switches it back on once a non-empty page arrives.
+        adapter.setEnableLoadMore(false);
+        pageIndex = 1;
+        ((VillageCommunityVideosPresenter) mPresenter).loadVideos(communityId, pageIndex);
     }
 
 
